On the onboarding guide pages, the current position is shown only by which of the four dots has the selected picture. Someone using a screen reader gets nothing from the page code about how far along they are or how many pages remain. Let the indicator be read as one item giving the current page and the total, in a form that needs no translation, and let the page title be reachable as a heading. The look of the pages must not change.

onInitView fills a page from its guide index: picture, title, text, then the dots. The loop over icon1 to icon4 calls setImageResource with ic_view_select for the dot whose index equals guide, and with ic_view_un_select for the rest. That drawable is the only thing separating the current dot from the others, and a drawable says nothing to a screen reader. The title is likewise set as plain text, with nothing in this code marking it as the start of the page's content.

The information is already at hand, because guide is the position and the list of dots gives the total. I want the dot that is lit to carry both as its content description, and the other three to be skipped. Describing every dot would make the user step through four items to learn one fact. Marking the current dot as selected would be even less help, since it gives neither a number nor a total. One focusable item matches what a sighted user takes from the row at a glance.

The wording needs some care. A sentence such as "page 2 of 4" belongs in string resources, with a translation for every language the app supports, whereas the numbers alone can live here. So I format the position as "%d / %d", which formats its digits for the default locale. A speech engine may pronounce the slash somewhat literally, and I accept that in exchange for a description that is never in the wrong language. If a translated sentence is wanted later, only the format has to be replaced.

With guide equal to 1, the present loop gives icon2 the selected drawable and sets no description on any dot. Afterwards icon2 has the same drawable and the description "2 / 4", while icon1, icon3 and icon4 are marked as not important for accessibility. With guide equal to 3, icon4 reads "4 / 4", which agrees with the button showing get_started on that page. The index counts from zero, so the description has to add one, otherwise the first page would read "0 / 4".

I set the importance on the lit dot explicitly as well, rather than relying on the description alone, because the layout probably says something of its own about these images and the code should win. If the layout hides the whole row from accessibility services through a parent view, that would still have to be checked there. For the heading I use ViewCompat from androidx.core, the library that already supplies bundleOf, so no platform version check is needed here. OnBoardingPagerAdapter puts an OnBoardingAdFragment in place of a guide page when the index is negative, so ad pages do not count towards the position, just as they have no dot.

A test should open each of the four guide pages and check that exactly one dot is important for accessibility, that it is the one at the guide index, and that its description runs from "1 / 4" to "4 / 4". It should also check that the title is a heading. The drawables and the Next action stay as they are, and newInstance keeps its signature, so the adapter's call is unaffected.

@@ -6,7 +6,9 @@
 package onboarding
 
 import android.content.Context
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.databinding.SplashBinding
 import app.ui.ActionClickListener
 import app.ui2.BaseBindingFragment
@@ -31,14 +33,34 @@
         binding.introImage.setImageResource(IMAGES[guide])
         binding.titleText.setText(TITLES[guide])
         binding.valueText.setText(TEXTS[guide])
-        listOf(binding.icon1, binding.icon2, binding.icon3, binding.icon4).forEachIndexed { i, icon ->
+        val dots = listOf(binding.icon1, binding.icon2, binding.icon3, binding.icon4)
+        dots.forEachIndexed { i, icon ->
             icon.setImageResource(if (i == guide) R.drawable.ic_view_select else R.drawable.ic_view_un_select)
         }
+        describeForScreenReader(dots, guide)
         binding.getStartText.setText(if (guide == IMAGES.size - 1) R.string.get_started else R.string.next)
         binding.getStartText.setOnClickListener(ActionClickListener(this, NEXT_ACTION))
     }
 
+    /**
+     * Tells a screen reader what the dots only show: the selected dot is read as the position of
+     * the page ("2 / 4"), the other dots are skipped, and the title is a heading.
+     */
+    private fun describeForScreenReader(dots: List<View>, guide: Int) {
+        dots.forEachIndexed { i, dot ->
+            if (i == guide) {
+                dot.contentDescription = POSITION_FORMAT.format(guide + 1, dots.size)
+                dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+    }
+
     companion object {
+        /** Page and number of pages; digits only, so that it needs no translation. */
+        private const val POSITION_FORMAT = "%d / %d"
         private const val KEY_GUIDE = "guide"
         private const val NEXT_ACTION = 5
         private val IMAGES = intArrayOf(
